In a multi-selection, a user who deselects every gym and presses back gives the caller a cancelled result, so an earlier choice can never be cleared. Let callers opt in to receiving an empty selection in that case. Callers that don't ask for it must see no change.

Back confirms a multi-selection only when the limit is above 1 and at least one gym is selected. Otherwise the activity leaves through super.onBackPressed() and the caller gets RESULT_CANCELED. That merges two different intentions: backing out without deciding, and deliberately removing everything that was chosen before. For a picker that accepts preselected ids, the second is a legitimate answer, and the caller has no means of recognising it.

I don't want to return an empty list unconditionally. Both the personal booking and the feedback fragments start this activity, and either may treat a successful result as containing at least one gym. An optional boolean extra beside the existing inputs fits how the picker is already configured, and a default of false keeps today's outcome for every intent that lacks it. The emptiness rule moves into a small helper, so the back handler still reads as one decision about whether to return or cancel.

Take a limit of 3 with two gyms preselected, both then deselected. Today isNotEmpty() is false, so back cancels. With the extra set to true, the same press calls returnSelectedGyms() with an empty selection, while without the extra it still cancels. With one gym left selected, back returns it in either case. With a limit of 1 the first half of the condition fails, so the extra has no effect, and its comment should say that. The comment in the cancelling branch also has to change, since having nothing chosen no longer always means cancellation.

One point needs checking in the view model: if getSelectedGyms() is empty until the gyms have loaded, an early back press by an opted-in caller would look like a cleared selection. A caller should settle that before opting in. Tests should pin down the empty multi-selection with and without the extra, a non-empty one, and single selection with the extra set.

@@ -29,6 +29,10 @@
         const val INPUT_SELECTED_GYMS_IDS = "selected_gyms_ids"
         const val INPUT_SELECTION_LIMIT = "selection_limit"
         const val INPUT_GYM_TYPE = "gym_type"
+
+        // Optional Boolean, false by default. When true, leaving a multi-selection with nothing
+        // chosen returns an empty list instead of a cancelled result. Ignored for single selection.
+        const val INPUT_ALLOW_EMPTY_SELECTION = "allow_empty_selection"
 
         const val OUTPUT_SELECTED_GYMS_DATA = "selected_gyms_data"
     }
@@ -97,13 +101,19 @@
         finish()
     }
 
+    // An empty selection counts as an answer only for callers that asked for it
+    private fun isSelectionReturnable(): Boolean =
+        viewModel.getSelectedGyms().isNotEmpty() ||
+            intent.getBooleanExtra(INPUT_ALLOW_EMPTY_SELECTION, false)
+
     // Several gyms are confirmed by leaving the picker
     override fun onBackPressed() {
-        if (viewModel.getSelectionLimit() > 1 && viewModel.getSelectedGyms().isNotEmpty()) {
+        if (viewModel.getSelectionLimit() > 1 && isSelectionReturnable()) {
             returnSelectedGyms()
         } else {
-            // With single selection, or with nothing chosen, the activity leaves without
-            // setResult, so the caller gets RESULT_CANCELED.
+            // With single selection, or with nothing chosen when the caller does not allow an
+            // empty selection, the activity leaves without setResult, so the caller gets
+            // RESULT_CANCELED.
             super.onBackPressed()
         }
     }
